Attaching a model only works while its triangles and points fit in the shared int buffer. Each attach needs nine ints per triangle and three per point, and a model that needs more fails with ArrayIndexOutOfBoundsException partway through, after some of its triangles and points have already been overwritten. Please let models of any size be attached and detached, whatever the length of the shared buffer. Models that already fit should keep using the shared buffer and get the same values as today. A larger model may cost some extra memory while it is being attached.

The three attach methods, attachEntity, attachEntityAlt and applyEntityAlt, all follow the same pattern. They hand World.sharedIntBuffer to sendVertexData, then walk the same static array with flowPosition, taking nine ints for every entry in vertexes and three for every entry in nodes. Nothing compares the length of that array with what the loops are about to consume. The comment on attachEntity states the requirement openly, which makes it a precondition that every caller has to satisfy without any help from the method.

The caller is in a poor position to satisfy it. World builds these objects from a source model with a position and size, and how many triangles and points that model carries is a property of its data. A content change that adds geometry can therefore push a model over the limit with no code change at all. The array length is a fixed resource, the demand varies per model, and the attach methods are the place where both numbers are at hand.

A small example shows the failure. Take 2 triangles and 1 point, which need 2 * 9 + 1 * 3 = 21 ints, and suppose the shared array holds only 20. The triangles read slots 0 to 17 without trouble. The point then reads slot 18 into offsetX and slot 19 into offsetY, and the read of slot 20 for dirtyFlags throws ArrayIndexOutOfBoundsException. That assumes submit itself tolerates the short array; it may well fail sooner, which is no better for the caller.

The state left behind matters as much as the exception. By the time slot 20 is touched, both triangles have their new coordinates, the point has its new offsets and its renderState has had the new pixelData applied, while dirtyFlags still holds the value from an earlier attach. Since these objects are rewritten in place, anyone holding them sees a mixture of two attaches. Catching the exception further up would not repair that, so the array has to be long enough before the submit happens.

My approach is to choose the array at the start of each attach. A private helper, selectAttachBuffer, computes the required count from vertexes and nodes, treating a null array as zero entries just as the loops skip it. If the shared array has room, the helper returns it; otherwise it returns a new array of exactly the required length. Each method keeps the result in a local called buffer, passes it to sendVertexData and reads every value back from that same local.

In the example the required count is 21 and the shared length is 20, so the helper returns a fresh array of 21 ints. The submit receives it, the triangles read slots 0 to 17 and the point reads 18, 19 and 20, which is the last valid index. With a shared length of 21 the comparison is 21 <= 21, so the shared array is still used and no allocation takes place. Exact fit counts as fitting, and that boundary is the easiest one to get wrong.

I considered making World.sharedIntBuffer itself grow. That means assigning a static that belongs to World, and I would first have to check whether it is final and who else holds a reference to it. Replacing it while another thread is between its submit and its readback would also be risky, because the present loops look the static up again for each slot. Leaving World alone keeps this within the class that knows how many ints it needs.

Another option is to keep the larger array in a field on the model and reuse it. That saves garbage when a big model is attached repeatedly, but it retains the memory for the life of the object and adds a second piece of shared mutable state, so two threads attaching the same model would write into one array. A fresh array per call has neither drawback. If oversized models turn out to be common and attached very often, holding on to the array can be revisited with measurements in hand.

Splitting a large model into several submits is not available either. sendVertexData takes one array and one Vector3 and names no starting triangle, so there is no way to ask for the second half of the results. A single array that is long enough is the only shape this call supports. It also keeps the order of results, triangles first and then points, exactly as the loops expect.

The values themselves must not move. Each slot is tied to its field by the order of the reads, and each is multiplied by its own constant with wrapping int arithmetic. I only change which array the reads go to: the constants, the order, the parent redirection for points and the creation of renderState stay as they are. For instance, a first slot of 1 gives x1 the value -903819295 whether the slot lives in the shared array or in a fresh one.

Reading through a local has one more consequence. The array that is read is now certain to be the array that was submitted, even if the static were pointed elsewhere in between. It does nothing for threads that share the static array: a model that fits still has to finish its readback before another submit reuses the buffer. The comment in attachEntity says so today, and I keep that warning but narrow it to the shared case, since a fresh array is not exposed to it.

There is one assumption to check outside these methods. submit already receives the array as an argument, so it probably writes to whatever it is given and does not depend on the identity of the shared one or on a fixed length. It probably also treats the array purely as output, because the attach methods put nothing into it beforehand. If it did read earlier contents, a zero-filled array would behave differently, so I want to confirm that before relying on it for large models.

Several comments become false and need to follow. The class comment says the attach methods submit World.sharedIntBuffer, the one on attachEntity promises an exception when the buffer is short, attachEntityAlt refers to the same minimum size, and detachEntity says it needs the shared buffer to be large enough. detachEntity needs no code of its own, because it forwards to applyEntityAlt and picks up the new behaviour there. No signature changes, so existing callers compile as they do now.

A test should pin the boundary on both sides. With a stub context that records the array passed to submit and fills it with known values, a model needing exactly the shared length must receive World.sharedIntBuffer itself, and a model needing more must receive a different array of exactly the required length. In the second case the last point's dirtyFlags should equal the final slot times 752398555. I would run that through attachEntity, attachEntityAlt and detachEntity, since the readback is written out separately for each path.

@@ -2,8 +2,9 @@
  * Wraps a model for the rendering base class, with most operations declared native and the rest
  * routed through the context that context.contextForCurrentThread() returns. The full constructor
  * flattens a Model2 into two packed int arrays and hands them, with the model's raw arrays, to U.
- * The attach methods later submit World.sharedIntBuffer and read it back into the same triangle
- * and point objects the constructor kept. A set of acquire and release methods serialises threads
+ * The attach methods later submit World.sharedIntBuffer, or a larger array when the model does not
+ * fit in it, and read the results back into the same triangle and point objects the constructor
+ * kept. A set of acquire and release methods serialises threads
  * on the enabled flag and this object's monitor, but only when the World has more than one
  * context.
  */
@@ -70,17 +71,18 @@
 	public native void ma(boolean enabled);
 
 	/**
-	 * Submits World.sharedIntBuffer for this model through the current thread's context, then
-	 * reads results back from the same buffer in a fixed order: nine ints per triangle, then three
-	 * per point. With 2 triangles and 1 point, the triangles read slots 0-8 and 9-17 and the point
-	 * reads 18-20. The buffer must therefore hold at least 9*triangles + 3*points entries, or the
-	 * loop throws ArrayIndexOutOfBoundsException.
+	 * Submits a buffer for this model through the current thread's context, then reads results
+	 * back from the same buffer in a fixed order: nine ints per triangle, then three per point.
+	 * With 2 triangles and 1 point, the triangles read slots 0-8 and 9-17 and the point reads
+	 * 18-20. The buffer always holds at least 9*triangles + 3*points entries, because
+	 * selectAttachBuffer replaces World.sharedIntBuffer when that is too short.
 	 */
 	@Override
 	public void attachEntity(Vector3 pixelData) {
-		// The buffer is a static shared by all models, so the readback below must finish before
-		// any other submit reuses it.
-		sendVertexData(World.sharedIntBuffer, pixelData);
+		// When the model fits, the buffer is a static shared by all models, so the readback below
+		// must finish before any other submit reuses it.
+		int[] buffer = selectAttachBuffer();
+		sendVertexData(buffer, pixelData);
 		int flowPosition = 0;
 		if (vertexes != null) {
 			for (int tileSource = 0; tileSource < vertexes.length; tileSource++) {
@@ -89,15 +91,15 @@
 				// product wraps modulo 2^32 as Java int multiplication does. The order of the
 				// reads is what ties each slot to its field, so reordering these lines shifts
 				// every later value.
-				vertex.x1 = (World.sharedIntBuffer[flowPosition++] * -903819295);
-				vertex.y1 = (World.sharedIntBuffer[flowPosition++] * -821307643);
-				vertex.z1 = (World.sharedIntBuffer[flowPosition++] * -1867718343);
-				vertex.x2 = (World.sharedIntBuffer[flowPosition++] * 1963975577);
-				vertex.y2 = (World.sharedIntBuffer[flowPosition++] * -431506351);
-				vertex.z2 = (World.sharedIntBuffer[flowPosition++] * -1039472333);
-				vertex.x3 = (World.sharedIntBuffer[flowPosition++] * 1678272451);
-				vertex.y3 = (World.sharedIntBuffer[flowPosition++] * 658778189);
-				vertex.z3 = (World.sharedIntBuffer[flowPosition++] * 137145507);
+				vertex.x1 = (buffer[flowPosition++] * -903819295);
+				vertex.y1 = (buffer[flowPosition++] * -821307643);
+				vertex.z1 = (buffer[flowPosition++] * -1867718343);
+				vertex.x2 = (buffer[flowPosition++] * 1963975577);
+				vertex.y2 = (buffer[flowPosition++] * -431506351);
+				vertex.z2 = (buffer[flowPosition++] * -1039472333);
+				vertex.x3 = (buffer[flowPosition++] * 1678272451);
+				vertex.y3 = (buffer[flowPosition++] * 658778189);
+				vertex.z3 = (buffer[flowPosition++] * 137145507);
 			}
 		}
 		if (nodes != null) {
@@ -118,11 +120,26 @@
 					shadeNode.renderState = new BufferBank();
 				}
 				shadeNode.renderState.apply(pixelData);
-				shade.offsetX = (World.sharedIntBuffer[flowPosition++] * 128131909);
-				shade.offsetY = (World.sharedIntBuffer[flowPosition++] * -1886222327);
-				shade.dirtyFlags = (World.sharedIntBuffer[flowPosition++] * 752398555);
+				shade.offsetX = (buffer[flowPosition++] * 128131909);
+				shade.offsetY = (buffer[flowPosition++] * -1886222327);
+				shade.dirtyFlags = (buffer[flowPosition++] * 752398555);
 			}
 		}
+	}
+
+	/**
+	 * Picks the array for one attach call. World.sharedIntBuffer is used whenever it has room for
+	 * nine ints per triangle plus three per point; a larger model gets a new array of exactly that
+	 * size, which is not kept after the call.
+	 */
+	private int[] selectAttachBuffer() {
+		int triangleCount = vertexes == null ? 0 : vertexes.length;
+		int pointCount = nodes == null ? 0 : nodes.length;
+		int required = triangleCount * 9 + pointCount * 3;
+		if (required <= World.sharedIntBuffer.length) {
+			return World.sharedIntBuffer;
+		}
+		return new int[required];
 	}
 
 	/**
@@ -723,25 +740,25 @@
 	}
 
 	/**
-	 * Same submit and readback as attachEntity, with the same minimum buffer size of 9*triangles +
-	 * 3*points.
+	 * Same submit and readback as attachEntity, with the same choice of buffer.
 	 */
 	@Override
 	public void attachEntityAlt(Vector3 pixelData) {
-		sendVertexData(World.sharedIntBuffer, pixelData);
+		int[] buffer = selectAttachBuffer();
+		sendVertexData(buffer, pixelData);
 		int flowPosition = 0;
 		if (vertexes != null) {
 			for (int tileSource = 0; tileSource < vertexes.length; tileSource++) {
 				TileSource vertex = vertexes[tileSource];
-				vertex.x1 = (World.sharedIntBuffer[flowPosition++] * -903819295);
-				vertex.y1 = (World.sharedIntBuffer[flowPosition++] * -821307643);
-				vertex.z1 = (World.sharedIntBuffer[flowPosition++] * -1867718343);
-				vertex.x2 = (World.sharedIntBuffer[flowPosition++] * 1963975577);
-				vertex.y2 = (World.sharedIntBuffer[flowPosition++] * -431506351);
-				vertex.z2 = (World.sharedIntBuffer[flowPosition++] * -1039472333);
-				vertex.x3 = (World.sharedIntBuffer[flowPosition++] * 1678272451);
-				vertex.y3 = (World.sharedIntBuffer[flowPosition++] * 658778189);
-				vertex.z3 = (World.sharedIntBuffer[flowPosition++] * 137145507);
+				vertex.x1 = (buffer[flowPosition++] * -903819295);
+				vertex.y1 = (buffer[flowPosition++] * -821307643);
+				vertex.z1 = (buffer[flowPosition++] * -1867718343);
+				vertex.x2 = (buffer[flowPosition++] * 1963975577);
+				vertex.y2 = (buffer[flowPosition++] * -431506351);
+				vertex.z2 = (buffer[flowPosition++] * -1039472333);
+				vertex.x3 = (buffer[flowPosition++] * 1678272451);
+				vertex.y3 = (buffer[flowPosition++] * 658778189);
+				vertex.z3 = (buffer[flowPosition++] * 137145507);
 			}
 		}
 		if (nodes != null) {
@@ -757,9 +774,9 @@
 					shadeNode.renderState = new BufferBank();
 				}
 				shadeNode.renderState.apply(pixelData);
-				shade.offsetX = (World.sharedIntBuffer[flowPosition++] * 128131909);
-				shade.offsetY = (World.sharedIntBuffer[flowPosition++] * -1886222327);
-				shade.dirtyFlags = (World.sharedIntBuffer[flowPosition++] * 752398555);
+				shade.offsetX = (buffer[flowPosition++] * 128131909);
+				shade.offsetY = (buffer[flowPosition++] * -1886222327);
+				shade.dirtyFlags = (buffer[flowPosition++] * 752398555);
 			}
 		}
 	}
@@ -981,20 +998,21 @@
 	 */
 	@Override
 	public void applyEntityAlt(Vector3 pixelData) {
-		sendVertexData(World.sharedIntBuffer, pixelData);
+		int[] buffer = selectAttachBuffer();
+		sendVertexData(buffer, pixelData);
 		int flowPosition = 0;
 		if (vertexes != null) {
 			for (int tileSource = 0; tileSource < vertexes.length; tileSource++) {
 				TileSource vertex = vertexes[tileSource];
-				vertex.x1 = (World.sharedIntBuffer[flowPosition++] * -903819295);
-				vertex.y1 = (World.sharedIntBuffer[flowPosition++] * -821307643);
-				vertex.z1 = (World.sharedIntBuffer[flowPosition++] * -1867718343);
-				vertex.x2 = (World.sharedIntBuffer[flowPosition++] * 1963975577);
-				vertex.y2 = (World.sharedIntBuffer[flowPosition++] * -431506351);
-				vertex.z2 = (World.sharedIntBuffer[flowPosition++] * -1039472333);
-				vertex.x3 = (World.sharedIntBuffer[flowPosition++] * 1678272451);
-				vertex.y3 = (World.sharedIntBuffer[flowPosition++] * 658778189);
-				vertex.z3 = (World.sharedIntBuffer[flowPosition++] * 137145507);
+				vertex.x1 = (buffer[flowPosition++] * -903819295);
+				vertex.y1 = (buffer[flowPosition++] * -821307643);
+				vertex.z1 = (buffer[flowPosition++] * -1867718343);
+				vertex.x2 = (buffer[flowPosition++] * 1963975577);
+				vertex.y2 = (buffer[flowPosition++] * -431506351);
+				vertex.z2 = (buffer[flowPosition++] * -1039472333);
+				vertex.x3 = (buffer[flowPosition++] * 1678272451);
+				vertex.y3 = (buffer[flowPosition++] * 658778189);
+				vertex.z3 = (buffer[flowPosition++] * 137145507);
 			}
 		}
 		if (nodes != null) {
@@ -1010,9 +1028,9 @@
 					shadeNode.renderState = new BufferBank();
 				}
 				shadeNode.renderState.apply(pixelData);
-				shade.offsetX = (World.sharedIntBuffer[flowPosition++] * 128131909);
-				shade.offsetY = (World.sharedIntBuffer[flowPosition++] * -1886222327);
-				shade.dirtyFlags = (World.sharedIntBuffer[flowPosition++] * 752398555);
+				shade.offsetX = (buffer[flowPosition++] * 128131909);
+				shade.offsetY = (buffer[flowPosition++] * -1886222327);
+				shade.dirtyFlags = (buffer[flowPosition++] * 752398555);
 			}
 		}
 	}
@@ -1440,8 +1458,8 @@
 	}
 
 	/**
-	 * Runs the full attach sequence through applyEntityAlt, so it needs World.sharedIntBuffer to
-	 * be large enough and rewrites triangle and point fields in place.
+	 * Runs the full attach sequence through applyEntityAlt, so it works for a model of any size
+	 * and rewrites triangle and point fields in place.
 	 */
 	@Override
 	public void detachEntity(Vector3 buffer) {
